The static image handling is hard to follow. The branch for static images nests a storage lookup, a resource fallback and a failure log inside one chained expression, and the existence check repeats the same resource lookup on its own. The two can drift apart and disagree about what counts as available. Make the lookup readable and keep the resource lookup in one place, with no change in results, order or logging.

The `Image.Type.STATIC` branch does three jobs in one expression. It asks internal storage for the image through `getImage`, falls back to `Util.getResourceId` through an elvis operator, and logs inside a nested `let` when the id is 0. The result of that chain is the value of the branch, so the reader has to track two different meanings of `it` to see which model reaches Glide. `hasStaticImage` then spells out `Util.getResourceId(FragmentCreateAlarm.ctx, imageName)` a second time. If someone changes the context or the lookup in one of these places, the other keeps the old rule.

I move the static branch into a private `loadStatic` written with an early return, and put the resource lookup into a small `staticResourceId` that both `loadStatic` and `hasStaticImage` call. The `when` over `image.type` keeps both of its branches, so each image type still has its own explicit case. `loadStatic` goes directly below `hasStaticImage`, because both try storage first and the app resource second, and that shared order is easier to check when they are neighbours.

One alternative is to resolve a static image to a single model of type `Any` and call `builder.load` once. I avoid that because `load` is overloaded, and a model typed `Any` would select the generic overload instead of the one for a resource id. Another is to have the loading path call `hasStaticImage` first. That would query storage twice, and it would mix `isImageExists` with `getImage`, which probably agree but are separate calls. The id checks differ too: loading logs only when the id equals 0, while `hasStaticImage` requires an id above 0. I keep both conditions as they are and share only the lookup.

Take a static image whose parsed name is "backgroundapp", a name that callers do pass to `createStaticImage`. If storage returns an image for it, the present chain loads that image and never asks for a resource id, and `loadStatic` returns at the same point. If storage returns null and the id is 0, the present code logs "Failed to load image=" followed by the image and still calls `builder.load(0)`. The new code does the same, and `hasStaticImage` gives false for that name as long as `isImageExists` is also false. With a positive id, both versions load the id without logging.

The `!!` on `nameParsed` stays, so a missing parsed name fails as it does now. Nothing public changes its signature, so callers need no adjustment. A test should pin down that a stored image wins over a resource of the same name, that an id of 0 is logged and still handed to the builder, and that `hasStaticImage` does not need the resource lookup when the image exists in storage.

@@ -78,18 +78,7 @@
                 builder.load("")
             }
             else -> when (image.type) {
-                Image.Type.STATIC -> {
-                    // An internal stored file takes priority over a bundled resource. A resource
-                    // id of 0 is logged as a failure but is still handed to Glide as the model.
-                    val iName = image.nameParsed!!
-                    FileSystem.getInternal().images.getImage(iName)?.let { builder.load(it) }
-                            ?: Util.getResourceId(FragmentCreateAlarm.ctx, iName).let {
-                                if (it == 0) {
-                                    Timber.e("Failed to load image=$image")
-                                }
-                                builder.load(it)
-                            }
-                }
+                Image.Type.STATIC -> loadStatic(builder, image)
                 Image.Type.DOWNLOAD -> {
                     // The URL is built from the raw name, not from the parsed name that the STATIC
                     // branch uses.
@@ -137,6 +126,27 @@
     fun hasStaticImage(imageName: String?): Boolean {
         return imageName != null && !imageName.isBlank()
                 && (FileSystem.getInternal().images.isImageExists(imageName)
-                || Util.getResourceId(FragmentCreateAlarm.ctx, imageName) > 0)
+                || staticResourceId(imageName) > 0)
     }
+
+    /**
+     * An internal stored file takes priority over a bundled resource. A resource id of 0 is logged
+     * as a failure but is still handed to Glide as the model.
+     */
+    private fun <TranscodeType> loadStatic(builder: RequestBuilder<TranscodeType>, image: Image): RequestBuilder<TranscodeType> {
+        val name = image.nameParsed!!
+        val storedImage = FileSystem.getInternal().images.getImage(name)
+        if (storedImage != null) {
+            return builder.load(storedImage)
+        }
+
+        val resourceId = staticResourceId(name)
+        if (resourceId == 0) {
+            Timber.e("Failed to load image=$image")
+        }
+        return builder.load(resourceId)
+    }
+
+    private fun staticResourceId(imageName: String): Int =
+            Util.getResourceId(FragmentCreateAlarm.ctx, imageName)
 }
